A practice section view does not remember whether it was built for answering or for showing results. It also keeps no handle on the HTML heading it adds. Code working with a finished view has only one way to reach the heading: guess at child 0. That guess is wrong whenever the part has no heading, because child 0 is then the first item a subclass added. The section views should report which mode they were built in, give direct access to the heading (or nothing when there is none), and let callers show or hide that heading without touching the other children.

Today the constructor takes `isQuestion` and uses it once, to choose between `initQuestionView` and `initAnswerView`, and then drops it. The heading is handled the same way. When `partBean.getBig_question()` is not empty, the result of `createBQView` goes straight into `addView` and no reference is kept. Afterwards nothing on the object says which mode it is in or which child is the heading.

Finding the heading by position does not work reliably. Take a part whose big question is "<p>Questions 1-5</p>". Child 0 is the `XTextView` heading, and the subclass's items start at index 1. Take a part whose big question is empty. No heading is added, so child 0 is whatever the subclass added first, perhaps an option row or an input. Code that tries to hide the heading with `getChildAt(0)` hides the first question in the second case.

The mode has a similar problem. The seven subclasses know the flag only as a branch of the dispatch. The answer builder knows it is building results because it was called, but any helper shared by both builders, and any outside code, has to carry the flag itself.

I want to keep both facts on the base class, in two private fields, `mIsQuestion` and `mBigQuestionView`. The constructor sets them before either builder runs. Three public methods expose them: `isQuestionMode()`, `getBigQuestionView()`, which returns null when the part has no heading, and `setBigQuestionVisible(boolean)`, which switches the heading between `VISIBLE` and `GONE` and does nothing when there is no heading. With the examples above, the first part gives a non-null heading that can be collapsed. The second part returns null from `getBigQuestionView()`, and `setBigQuestionVisible(false)` leaves every subclass child alone.

I considered two other approaches. One is to tag the heading view and look it up with `findViewWithTag`. That adds a magic value and a tree walk just to recover a reference the constructor already has. The other is to make `createBQView` cache its own result. But `createBQView` is a protected factory that subclasses may override, and making it stateful would change its contract. Recording the returned view at the call site works with any override, as long as the override still returns the view that gets added.

The existing comment warns that the abstract builders run before subclass field initializers, so a subclass field with an initializer would be reset after its builder ran. That warning does not apply to the new fields. They are declared in `IView` itself and have no initializers, so they are assigned in the `IView` constructor body and keep their values. Because they are assigned before the dispatch, `isQuestionMode()` and `getBigQuestionView()` already return correct values inside `initQuestionView` and `initAnswerView`. I'll extend the comment to say this, so subclass authors know they may call these methods from their builders. I'll also note on `createBQView` that the base class now keeps the view it returns.

Existing behaviour stays the same. The children are the same and in the same order, the layout parameters and margins are untouched, and the builders are called under the same conditions. That includes a null list, where neither builder runs but the mode is still recorded and the heading, if there is one, is still kept. The constructor signature does not change, so every subclass compiles as before. The only risk is a subclass that already declares a public method named `isQuestionMode`, `getBigQuestionView` or `setBigQuestionVisible` with a conflicting signature. That is probably not the case, but it is worth a quick search.

A test should build a minimal subclass twice, once with `isQuestion` true and once false, and check `isQuestionMode()` each time, including when it is called from inside the builder. It should check that `getBigQuestionView()` is the same instance as child 0 when a heading is present, and null when the big question is empty. It should also check that `setBigQuestionVisible(false)` sets the heading to `GONE` while the other children keep their visibility, and that the call is harmless with no heading.

@@ -21,6 +21,16 @@
  */
 
 public abstract class IView extends LinearLayout {
+    /**
+     * 当前是否为习题模式，false 表示结果模式
+     */
+    private boolean mIsQuestion;
+
+    /**
+     * 习题自带的HTML标题控件，没有标题时为 null
+     */
+    private XTextView mBigQuestionView;
+
     public IView(Context context, boolean isQuestion, PartBean partBean) {
         super(context);
         this.setOrientation(VERTICAL);
@@ -29,12 +39,16 @@
         // The margins are 16dp at the sides and bottom and none on top; the heading view adds its
         // own 16dp top margin.
         setLayoutParams(layoutParams);
+        mIsQuestion = isQuestion;
         if (!TextUtils.isEmpty(partBean.getBig_question())) {
-            addView(createBQView(partBean.getBig_question()));
+            mBigQuestionView = createBQView(partBean.getBig_question());
+            addView(mBigQuestionView);
         }
         // The abstract builders run inside this constructor, before any subclass field
         // initializers. A subclass field given an initializer would be reset after its builder
-        // ran. Neither builder runs when the list is null.
+        // ran. Neither builder runs when the list is null. The mode and the heading view are
+        // recorded above, so isQuestionMode() and getBigQuestionView() are already valid
+        // inside the builders.
         if (isQuestion) {
             if (partBean.getList() != null) {
                 initQuestionView(partBean);
@@ -47,7 +61,7 @@
     }
 
     /**
-     * 初始化习题自带的HTML控件
+     * 初始化习题自带的HTML控件，返回的控件会被记录，可通过 getBigQuestionView() 取得
      */
     protected XTextView createBQView(String html) {
         LayoutParams BigQuestionLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,4 +82,27 @@
      * 打解结果页面，根据习题类型初始化结果控件
      */
     protected abstract void initAnswerView(PartBean partBean);
+
+    /**
+     * 是否为习题模式，false 表示结果模式
+     */
+    public boolean isQuestionMode() {
+        return mIsQuestion;
+    }
+
+    /**
+     * 返回习题自带的HTML标题控件，没有标题时返回 null
+     */
+    public XTextView getBigQuestionView() {
+        return mBigQuestionView;
+    }
+
+    /**
+     * 显示或隐藏习题自带的HTML标题，没有标题时不做任何事
+     */
+    public void setBigQuestionVisible(boolean visible) {
+        if (mBigQuestionView != null) {
+            mBigQuestionView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
